The "ways to shop" filter always offers in-store, pickup, delivery and ship, even when no coupon in the fetched program carries one of them. A shopper who picks such an option ends up with an empty list. Offer only the ways to shop that at least one coupon in the program supports, in today's order, and leave the filter out entirely when none apply.

addModalityFilterData builds the modality group from a fixed list of four FilterSubGroup entries and puts it at index 0 of the program's filterGroups. Nothing in that construction looks at program.coupons, so the options describe what the app knows about, not what the program contains. The comment above the function says that subgroup ids are ModalityType enum names and that coupon tags come from aLayerSerializedName. An option whose name no coupon carries can therefore match nothing through those tags.

The information needed is already on the coupons, so I collect the aLayerSerializedName values from every coupon's modalities into a set and keep only the ModalityType values whose name is in it. Comparing name with aLayerSerializedName is deliberate: it is the same pairing the filter depends on, so an option survives exactly when selecting it would find a tagged coupon. I could instead read the tags from each coupon's filterGroups after tagging, but that collection probably holds other group ids too, and it would make the order of the two steps matter. Reading modalities directly avoids both concerns.

Take a program with two coupons, one carrying IN_STORE and the other IN_STORE and PICKUP, with serialized names equal to the enum names. Today the group has four subgroups: IN_STORE, PICKUP, DELIVERY and SHIP. With the new lines it has two, IN_STORE then PICKUP, with the final FilterSubGroup argument still false for the first and true for the second. That argument is true today only for PICKUP and DELIVERY, so I derive it from those two values. The order comes from the fixed candidate list, not from the order in which coupons happen to mention modalities.

The edge case is a program where nothing matches: no coupons, coupons with null modalities, or only modalities outside the four. Today it still gets all four options. An empty group would leave a heading with nothing under it, so I skip the insertion and the server's own groups keep their positions. Any screen that assumes the modality group is always first still has to be checked, since it can now be absent. If a serialized name ever differs from its enum name, that option disappears, whereas today it is displayed but cannot match; I think that is the more honest outcome. The dependency component hands this adapter out whole, and its constructor needs no new argument, so that wiring is unaffected.

Tests should pin down a mixed program giving only its carried modalities in the fixed order with the right boolean values, a program carrying all four giving the same group as today, and a program with null modalities gaining no modality group at all. The descriptions at the top of the file and above the function also have to say that the group depends on the coupons, because the present wording reads as unconditional.

@@ -3,7 +3,8 @@
  * coupons on the user's card, turning each failed response into a specific exception. Each fetch
  * builds a list of inclusions from bootstrap feature flags and then calls execute() synchronously.
  * Programs are changed in place before they are returned: a "ways to shop" modality filter group
- * is inserted, and each coupon is tagged with its modality names. The two program fetches record
+ * is inserted, listing only the modalities that its coupons carry and left out if there are none,
+ * and each coupon is tagged with its modality names. The two program fetches record
  * success or failure as a boolean in preferences under COUPON_ERROR, which other code can read.
  * Transport IOExceptions are rethrown as application-level exceptions carrying the generic
  * localized error message.
@@ -107,32 +108,34 @@
     /**
      * The subgroup ids are the ModalityType enum names, and the coupon-side tags come from
      * aLayerSerializedName. Filtering lines up only if the two values match for each modality.
+     * A modality that no coupon carries is not offered, and without any the group is left out.
      */
     private fun addModalityFilterData(program: CouponProgram): CouponProgram {
+        val carriedModalityNames: Set<String> = program.coupons.flatMap { coupon ->
+            coupon.modalities?.map { modality -> modality.aLayerSerializedName } ?: emptyList()
+        }.toSet()
+
+        // The order of this list is the order in which the options are offered.
+        val offeredModalities = listOf(
+            ModalityType.IN_STORE, ModalityType.PICKUP, ModalityType.DELIVERY, ModalityType.SHIP
+        ).filter { modality -> modality.name in carriedModalityNames }
+
         val modalityFilterGroupHeader = FilterGroup(
             "modality",
             context.getString(R.string.coupons_ways_to_shop),
-            mutableListOf(
+            offeredModalities.map { modality ->
                 FilterSubGroup(
-                    ModalityType.IN_STORE.name, ModalityType.IN_STORE.displayName, null, false
-                ),
-                FilterSubGroup(
-                    ModalityType.PICKUP.name, ModalityType.PICKUP.displayName, null, true
-                ),
-                FilterSubGroup(
-                    ModalityType.DELIVERY.name, ModalityType.DELIVERY.displayName, null, true
-                ),
-                FilterSubGroup(
-                    ModalityType.SHIP.name, ModalityType.SHIP.displayName, null, false
-                )
-            ),
+                    modality.name, modality.displayName, null,
+                    modality == ModalityType.PICKUP || modality == ModalityType.DELIVERY
+                )
+            }.toMutableList(),
             false
         )
 
-        program.apply {
+        if (offeredModalities.isNotEmpty()) {
             // Index 0 puts the modality group ahead of the groups the server returned. Adding it
             // again to an already processed program would create a second header.
-            filterGroups.add(0, modalityFilterGroupHeader)
+            program.filterGroups.add(0, modalityFilterGroupHeader)
         }
 
         // The return value is ignored because the coupons are modified in place.
